The sleep row on the health menu is hidden and has no tap handler, so users cannot see their sleep at all. The sleep handling that already exists would also be wrong if it were switched on. It prints the raw duration in milliseconds labelled "hour". It only counts plain sleep, so nights recorded as light, deep or REM stages produce nothing. Make the sleep row visible and usable. Each day should show at most one row with the total time asleep in hours. Days without sleep should be left out, and the usual empty-data alert should appear when no day has any sleep.

Today the menu hides `rlsleep` with `View.GONE` and never attaches a listener to it. `prepareApiCall` has no case that sets `dataName` to `DATA_NAME_SLEEP`. Everything else for sleep already exists. `getDataSource` returns `DataType.TYPE_ACTIVITY_SEGMENT`, `getDataType` returns `DataType.AGGREGATE_ACTIVITY_SUMMARY`, and `getDataUnit` returns "hour". `handleDataSuccess` also has a dedicated branch for activity summary points. `getSignInAccountInfo` already requests read access for both activity types. The missing pieces are a way in from the UI and a correct conversion of the summary into something a person can read.

The existing branch in `handleDataSuccess` works field by field. For an activity summary point it breaks on any field that is neither "activity" nor "duration". It also breaks when the activity value is not 72 and skips the activity field when it is 72. The duration field then becomes a row using `asInt()` plus the unit. Duration in the activity summary is a millisecond count. A day with 27,000,000 ms of plain sleep would therefore show "27000000 hour".

A second problem is the activity filter. Fit records sleep either as 72, plain sleep, or as stage values: 109 light, 110 deep and 111 REM, plus 112 for awake during sleep. A tracker that writes stages produces one summary point per stage per day. None of those equals 72, so under the present check a fully staged night gives no row. One row per point would also be the wrong shape. A staged night split into three points would give three rows with the same date, none of which is the night's total.

So I want the sleep path to sum, not list. For each daily bucket I add up the duration of every activity summary point whose activity is 72, 109, 110 or 111. I convert the total to hours and add one row dated by the bucket's start. I leave 112 out on purpose, because time awake in bed is not sleep. I keep these four values in one small constant array, `SLEEP_ACTIVITY_TYPES`, with a comment naming each value. That follows the file's existing practice of commenting the bare 72 rather than inventing a lookup.

Structurally, the summing does not fit inside the per-field loop. That loop emits rows as it goes, and the sleep total needs every point of the bucket first. I therefore branch at the bucket level. When `dataName` is sleep, the bucket goes to a new private `addSleepRow(Bucket)` and the loop continues with the next bucket. The old sleep branch inside the field loop becomes dead, so I drop it along with its comment. Steps, distance, weight and heart rate then go through exactly the code they use now: the steps branch and the generic two-decimal path are untouched.

I also considered keeping the field-level branch and only fixing the units. That would still give one row per sleep stage and would still need cross-point state to total them. Patching it would take more code than a bucket-level helper and read worse.

Inside `addSleepRow` I walk the bucket's data sets and points. I skip any point whose type name is not the activity summary, using the same `getDataType().getName().equals(...)` comparison the file already uses. For each remaining point I read the "activity" and "duration" fields by lower-cased name, and I ignore other fields such as the segment count instead of breaking on them. Activity starts at -1, so a point that somehow lacks the field never matches a sleep type. Durations accumulate in a `long`, since a sum over several points could in principle outgrow an int.

If the total is zero the method returns without a row. That gives the wanted behaviour for days without sleep. When every bucket is empty, `handleDataSuccess` still reaches `showDataDetail`, which sees an empty `fitbitItemList` and shows the `data_empty` alert.

The hour conversion divides by `TimeUnit.HOURS.toMillis(1)` as a float and formats with "%.1f" plus `getDataUnit()`. Take the first example: 27,000,000 ms at 72 only. Today that shows "27000000 hour" if the path could be reached at all; with the change it shows "7.5 hour". For the second example, take a staged night of 10,800,000 ms at 109, 5,400,000 at 110, 5,400,000 at 111 and 600,000 at 112. Today it produces no row. With the change, the sleep stages give 21,600,000 ms, which becomes "6.0 hour". The date comes from `bucket.getStartTime`, formatted with the existing `formatDate` and "yyyy-MM-dd". For one-day buckets that is the same day the old code took from the point start. Like the generic path, the decimal format follows the device's default locale.

On the UI side I replace the `View.GONE` line with an explicit `View.VISIBLE`. The layout probably declares the row visible already, but setting it explicitly removes any doubt, and it keeps the `View` import in use. I then attach a listener built like the other rows: the same 1000 ms guard against `mLastClickTime`, the same timestamp update, and `prepareApiCall(7)`. In `prepareApiCall` a new case 7 sets `dataName` to `DATA_NAME_SLEEP` and calls `callSpecData`.

For the title I use the literal "Sleep". I cannot rely on a string resource that I have not seen used here, and the profile rows already use English literals such as "Height" and "Weight". The comment beside the profile listener that lists the case numbers gets "7 sleep" added. The comment on the old hidden row goes, since it would now be false. The `handleDataSuccess` doc gains a sentence saying that sleep is the exception to one row per field.

Nothing else has to move. `callSpecData` already takes the `DataType` cast branch for sleep, because `isSupportCustomDataSource` returns false for it and `getDataSource` returns a `DataType`. Permissions are already requested. The unit stays "hour", so no other metric's text changes. `HomeActivity` still starts this activity with the "googleSignInEmail" extra, and the profile chain is untouched.

A test should pin down the sleep total. Feed a bucket with points at 72, 109 and 112, and assert exactly one row whose value counts only the first two, in hours with one decimal. A bucket with only 112 or a non-sleep activity such as 7 should give no row. A response where all buckets are empty should reach the empty-data alert. A steps response should still give "N steps" rows, to prove the bucket-level branch does not catch other metrics.

@@ -118,6 +118,11 @@
     public static final String DATA_NAME_SLEEP = "sleep";
     public static final String DATA_NAME_WEIGHT = "weight";
     /**
+     * Activity values Fit records for sleep: 72 is plain sleep, 109 light, 110 deep and 111 REM.
+     * 112, awake during sleep, is left out on purpose so it does not count as time asleep.
+     */
+    private static final int[] SLEEP_ACTIVITY_TYPES = {72, 109, 110, 111};
+    /**
      * Elapsed-realtime time of the last handled row tap, shared by all rows; zero lets the first
      * tap through.
      */
@@ -318,11 +323,17 @@
      * Flattens the buckets into one row per field of each data point, dated by the point's start.
      * A summary type with several fields, such as a weight or heart-rate summary, gives several
      * rows with the same date. With no buckets at all nothing is shown, not even the empty-data
-     * alert.
+     * alert. Sleep is the exception: each day gives at most one row, built by addSleepRow.
      */
     private void handleDataSuccess(DataReadResponse dataReadResponse, String title){
         if (dataReadResponse.getBuckets().size() > 0) {
             for (Bucket bucket : dataReadResponse.getBuckets()) {
+                // Sleep is summed per day rather than listed per field, so the whole bucket is
+                // handed over and the field loop below is skipped.
+                if (dataName.equals(DATA_NAME_SLEEP)) {
+                    addSleepRow(bucket);
+                    continue;
+                }
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
                     for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
@@ -336,27 +347,6 @@
                                         dp.getValue(field).asInt() + " " + getDataUnit()));
                                 continue;
                             }
-                            // For activity summary points each field is judged in turn: an
-                            // activity field that is not 72 ends the point with break, a matching
-                            // activity field is skipped with continue, a duration field becomes a
-                            // row, and any other field ends the point.
-                            if (dataName.equals(DATA_NAME_SLEEP)
-                                    && dp.getDataType().getName().equals(DataType.AGGREGATE_ACTIVITY_SUMMARY.getName())){
-                                if (!field.getName().toLowerCase().equals("activity") &&
-                                        !field.getName().toLowerCase().equals("duration")){
-                                    break;
-                                }
-                                if (field.getName().toLowerCase().equals("activity")) {
-                                    // 72 is the sleep activity type
-                                    if (dp.getValue(field).asInt() != 72) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                fitbitItemList.add(new FitbitValueEntity(dateStr,"",
-                                        dp.getValue(field).asInt() + " " + getDataUnit()));
-                                continue;
-                            }
                             // Generic path: two decimal places plus the unit, e.g. a distance of
                             // 1234.567 becomes "1234.57 m". The format uses the device's default
                             // locale.
@@ -371,6 +361,52 @@
             // empty list.
             showDataDetail(title);
         }
+    }
+
+    /**
+     * Adds one row for the bucket's day holding the total time spent in any sleep activity, in
+     * hours with one decimal place, e.g. 27,000,000 ms of sleep becomes "7.5 hour". Awake and
+     * non-sleep activities are ignored, and a day with no sleep gives no row.
+     */
+    private void addSleepRow(Bucket bucket) {
+        long sleepMillis = 0;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
+                if (!dp.getDataType().getName().equals(DataType.AGGREGATE_ACTIVITY_SUMMARY.getName())) {
+                    continue;
+                }
+                // Duration is in milliseconds; other fields such as the segment count are ignored.
+                int activity = -1;
+                int duration = 0;
+                for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
+                    String fieldName = field.getName().toLowerCase();
+                    if (fieldName.equals("activity")) {
+                        activity = dp.getValue(field).asInt();
+                    } else if (fieldName.equals("duration")) {
+                        duration = dp.getValue(field).asInt();
+                    }
+                }
+                if (isSleepActivity(activity)) {
+                    sleepMillis += duration;
+                }
+            }
+        }
+        if (sleepMillis <= 0) {
+            return;
+        }
+        String dateStr = formatDate(bucket.getStartTime(TimeUnit.MILLISECONDS), "yyyy-MM-dd");
+        float hours = sleepMillis / (float) TimeUnit.HOURS.toMillis(1);
+        fitbitItemList.add(new FitbitValueEntity(dateStr, "",
+                String.format("%.1f", hours) + " " + getDataUnit()));
+    }
+
+    private static boolean isSleepActivity(int activity) {
+        for (int type : SLEEP_ACTIVITY_TYPES) {
+            if (type == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,7 +501,7 @@
             // any row within 1000 ms is ignored.
             mLastClickTime = SystemClock.elapsedRealtime();
             // The case numbers passed here are the ones prepareApiCall switches on: 1 profile, 2
-            // weight, 3 height, 4 steps, 5 distance, 6 heart rate.
+            // weight, 3 height, 4 steps, 5 distance, 6 heart rate, 7 sleep.
             prepareApiCall(1);
         });
 
@@ -509,9 +545,14 @@
             prepareApiCall(6);
         });
 
-        // The sleep row is hidden and gets no listener, so nothing in the shown code sets dataName
-        // to sleep.
-        rlsleep.setVisibility(View.GONE);
+        rlsleep.setVisibility(View.VISIBLE);
+        rlsleep.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            prepareApiCall(7);
+        });
 
         // This handler checks the guard but does not update mLastClickTime. It disables Fit for
         // the last signed-in account and closes the screen right away without waiting for that
@@ -569,6 +610,10 @@
                     dataName = DATA_NAME_HEART_RATE;
                     callSpecData(getString(R.string.heart_rate));
                     break;
+                case 7:
+                    dataName = DATA_NAME_SLEEP;
+                    callSpecData("Sleep");
+                    break;
             }
         } catch (Exception e){
             e.printStackTrace();
